When a discount covers the whole price of an order, the price breakdown shows the discount but hides the amount payable. An order with a cash discount of "5000.00" and a payable amount of "0.00" therefore never tells the customer that nothing is left to pay, and the contract price is not greyed out as it is for other discounted orders. The payable row should appear for every order with a cash or physical discount, even when it is zero. Orders without a discount, and orders whose payable amount is missing or unreadable, should look as they do today.

The three optional rows in `setInfo` all use the same test: the string is not null, and the absolute value of `formatFloat` is greater than 0. For `cashDiscount` and `entityDiscount` that test is right, because a discount of zero is no discount and its row has nothing to say. For `discountTotal` it is wrong in one case. A payable amount of zero can mean that no discount applies, but it can also be the correct result of a discount that covers everything.

Take `cashDiscount` "5000.00", `entityDiscount` null and `discountTotal` "0.00". Under the present lines the cash row is shown with ￥5000.00, `formatFloat("0.00")` gives 0, and `payMoneyLayout` is set to `GONE`. The colour check that follows looks at the visibility of `payMoneyLayout`, so the contract price does not get the grey `#ff888888` either. The customer sees a discount and a contract price that still looks like the amount due, and no line says that the remainder is zero.

What the payable test lacks is the knowledge that a discount exists. I keep the outcome of the two discount tests in `hasCashDiscount` and `hasPhysicalDiscount`, and `hasDiscount` is true when either of them is. The payable row then appears if the amount parses and either `hasDiscount` is true or the amount is not zero. Keeping the non-zero alternative matters: an order that carries a non-zero `discountTotal` without any discount shows the row today, and it should go on doing so.

Simply dropping the zero check for `discountTotal` would be shorter, but an order without discounts whose `discountTotal` is "0.00" would then show a payable amount of ￥0.00, which is plainly misleading. Deriving the payable amount from the contract price and the discounts is no better. The view prints the strings it is given, and the absolute value in the tests suggests that discounts may arrive with either sign, so arithmetic here would have to guess the convention.

There is a second obstacle in `formatFloat`. It turns every parse failure into 0, so an empty string and a real "0.00" look the same. That was harmless while both led to a hidden row, but now they must differ: with a discount present, an empty `discountTotal` would otherwise produce a row with only the ￥ sign. I therefore let `formatFloat` accept a nullable string and return null for missing or unparseable text, using `toFloatOrNull`. The discount tests replace that null with `0F`, so a null or unreadable discount still hides its row.

With the new lines the first example gives `hasCashDiscount` true, `payMoney` 0 and `showPayMoney` true. The row reads ￥0.00, and the existing colour check turns the contract price grey without any change of its own. If the same order has `discountTotal` "" instead, `payMoney` is null and the row stays hidden. With both discounts null and `discountTotal` "0.00", `hasDiscount` is false and the amount is zero, so the row stays hidden too.

Since the conditions are now computed separately from the display, the three copies of the code that sets the text and toggles the row can share one small private function, `bindPriceRow`. It writes the text only when the row is shown and sets the row to `VISIBLE` or `GONE`, exactly as each copy does now. `setInfo` keeps its signature, so `ShowPriceOrderActivity`, which passes it `otherPrice`, needs no change. One thing still has to be checked: that the server does not send a zero `discountTotal` alongside a discount to mean that the total is not yet calculated. From the field names, that is probably not the case.

A test should pin down the visibility of the payable row for a full cash discount, a full physical discount, a partial discount, no discount with "0.00", no discount with a non-zero total, and a discount with a null or empty total. It should also bind a fully discounted order and then an undiscounted one to the same view, to confirm that the payable row disappears again. In the fully discounted cases the text must be the raw string, ￥0.00, and the contract price must be grey.

@@ -130,26 +130,19 @@
             designPriceTv?.text = "￥${it.design}"
             taxPriceTv?.text = "￥${it.tax}"
             // 现金优惠
-            if (it.cashDiscount != null && abs(formatFloat(it.cashDiscount)) > 0) {
-                cashDiscountTv?.text = "￥${it.cashDiscount}"
-                cashDiscountLayout?.visibility = VISIBLE
-            } else {
-                cashDiscountLayout?.visibility = GONE
-            }
+            val hasCashDiscount = abs(formatFloat(it.cashDiscount) ?: 0F) > 0
+            bindPriceRow(cashDiscountLayout, cashDiscountTv, it.cashDiscount, hasCashDiscount)
             // 实物优惠
-            if (it.entityDiscount != null && abs(formatFloat(it.entityDiscount)) > 0) {
-                physicalDiscountTv?.text = "￥${it.entityDiscount}"
-                physicalDiscountLayout?.visibility = VISIBLE
-            } else {
-                physicalDiscountLayout?.visibility = GONE
-            }
+            val hasPhysicalDiscount = abs(formatFloat(it.entityDiscount) ?: 0F) > 0
+            bindPriceRow(physicalDiscountLayout, physicalDiscountTv, it.entityDiscount,
+                hasPhysicalDiscount)
             // 应付金额
-            if (it.discountTotal != null && abs(formatFloat(it.discountTotal)) > 0) {
-                payMoneyTv?.text = "￥${it.discountTotal}"
-                payMoneyLayout?.visibility = VISIBLE
-            } else {
-                payMoneyLayout?.visibility = GONE
-            }
+            // A discount can cover the whole price, so with a discount an amount of 0 is shown too.
+            // Without one, 0 only means that there is nothing to show.
+            val hasDiscount = hasCashDiscount || hasPhysicalDiscount
+            val payMoney = formatFloat(it.discountTotal)
+            val showPayMoney = payMoney != null && (hasDiscount || abs(payMoney) > 0)
+            bindPriceRow(payMoneyLayout, payMoneyTv, it.discountTotal, showPayMoney)
             // 包括优惠，变色
             if (payMoneyLayout?.visibility != GONE) {
                 contractPriceTv?.setTextColor(Color.parseColor("#ff888888"))
@@ -160,14 +153,21 @@
     }
 
     /**
-     * Any parse failure, such as empty text, counts as 0, so the caller hides the row.
-     */
-    private fun formatFloat(floatString: String): Float {
-        return try {
-            floatString.toFloat()
-        } catch (e: Exception) {
-            0F
-        }
+     * Shows the row with the raw price string, or hides it and leaves its earlier text in place.
+     */
+    private fun bindPriceRow(row: View?, priceTv: TextView?, price: String?, show: Boolean) {
+        if (show) {
+            priceTv?.text = "￥$price"
+        }
+        row?.visibility = if (show) VISIBLE else GONE
+    }
+
+    /**
+     * Returns null for a missing amount and for any parse failure, such as empty text, so the
+     * caller can tell them from a real 0.
+     */
+    private fun formatFloat(floatString: String?): Float? {
+        return floatString?.toFloatOrNull()
     }
 
     private var launcher: ActivityResultLauncher<Intent>? = null
